On a site (Chantier) card, the phone number is only printed as text in the "Télephone" row. Anyone who wants to call the site has to copy or retype it. Tapping that row should open the phone's dialer with the number already filled in, without placing the call. Rows with no usable number, and devices with no dialer, should behave exactly as they do today.

For the "Chantier" type, `fillList` builds each row as an `InLineItemView` and hands it straight to `addItemToList`. The last row is `"Télephone : "` followed by `getChantierData().getTelephone()`. Nothing else is done with that row. It has no click behaviour, so the number can only be read. This card is where a user most likely wants to phone the site, so making that one row act on the number is the natural next step. It belongs to this presenter's job, not to any generic helper.

I keep the label text exactly as it is now, so the card looks the same. I only stop building the telephone row inline. The row goes into a local `telephoneItem`, gets its click behaviour through a small private `makeDialable(View, String)` next to `addItemToList`, and is then appended through `addItemToList`, so row order stays the same. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer prefilled, needs no runtime permission, and leaves the final decision to the user. I could have put the click handling inside `InLineItemView`, but that view is shared by every row kind ("item", "list", "double"). The decision about which value is a phone number belongs here, where the data is known. I use an anonymous `View.OnClickListener` to stay within the file's plain Java style. The change needs imports for `android.content.Intent` and `android.net.Uri`.

The raw value may be formatted with spaces, dots or dashes, or it may be absent. I pass `String.valueOf(getTelephone())` to the helper, so a null value becomes the text "null" and the helper never dereferences null. The helper strips everything except digits and `+`. If no digit remains, the row stays as it is today and is not clickable. Before starting the activity, it checks `resolveActivity` against the package manager. On a tablet with no dialer, a tap then does nothing instead of throwing `ActivityNotFoundException`. I encode the number with `Uri.encode`, so a leading `+` survives the `tel:` URI.

Here are two examples. A site with telephone "01 23 45 67 89" shows the row "Télephone : 01 23 45 67 89" both now and after the change. After the change, tapping it opens the dialer with `tel:0123456789`. A site whose telephone is null shows "Télephone : null" in both cases. The stripped value is empty, so the row gets no listener and taps do nothing, just as now. The "Personnel" branch and the other Chantier rows are untouched.

A test should check three things. A row with a real number is clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus the digits. A null or digit-free number leaves the row without a click listener. The row still sits last in `getListItem()` with unchanged text.

@@ -6,6 +6,8 @@
  */
 package com.elmetro.winstocks.ui.activitys.catalogue.ficheInfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.elmetro.winstocks.R;
@@ -50,7 +52,10 @@
             addItemToList(new InLineItemView(getMvpView().getContext(),null,"item","Agence responsable : "+getMvpView().getChantierData().getAgence_responsable()));
             addItemToList(new InLineItemView(getMvpView().getContext(),null,"item","Nom et prénom du RA : "+getMvpView().getChantierData().getNom_RA()));
             addItemToList(new InLineItemView(getMvpView().getContext(),null,"item","Nom et prénom du RC : "+getMvpView().getChantierData().getNom_RC()));
-            addItemToList(new InLineItemView(getMvpView().getContext(),null,"item","Télephone : "+getMvpView().getChantierData().getTelephone()));
+            InLineItemView telephoneItem = new InLineItemView(getMvpView().getContext(),null,"item","Télephone : "+getMvpView().getChantierData().getTelephone());
+            // Tapping the phone row opens the dialer prefilled with the site's number.
+            makeDialable(telephoneItem, String.valueOf(getMvpView().getChantierData().getTelephone()));
+            addItemToList(telephoneItem);
 
         }
     }
@@ -63,4 +68,25 @@
         getMvpView().getListItem().addView(view);
     }
 
+    /**
+     * Opens the dialer (without calling) when the row is tapped. Rows whose value holds no digit
+     * stay non clickable, and nothing happens on devices that have no dialer.
+     */
+    private void makeDialable(View view, String number){
+        final String dialable = number.replaceAll("[^0-9+]", "");
+        if(!dialable.matches(".*\\d.*")){
+            return;
+        }
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(dialable)));
+                if(intent.resolveActivity(v.getContext().getPackageManager()) != null){
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+    }
+
 }
